ThemeColors can only combine two theme colors by alpha compositing, so a translucent color fades out rather than moving toward the other color. Callers need a plain proportional mix of two colors, or of two view attributes, with out-of-range ratios clamped.

Today every combination in this class goes through alpha compositing. `fadeColor` rescales the alpha of one color and passes it, via `overlayColor`, to `ColorUtils.compositeColors` over the other color. That works for putting a translucent tint over an opaque background. It is not a mix, though. The RGB channels of the faded color are kept, and only its weight in the composite changes. Take `fadeColor(Color.TRANSPARENT, Color.RED, 0.5f)`: the red gets alpha 128 and is composited over a fully transparent color, which gives 0x80FF0000. That is still pure red, only half as opaque. A caller who wants the color halfway between two theme colors, for example for a progress-driven transition, has no way to get it.

I want a separate pair of methods rather than a new option on `fadeColor`. `fadeColor` and `blendViewColors` have callers that depend on their compositing result, including the `fadeColor(Color.WHITE, Color.BLACK, 0.5f)` call in the tests, so their behaviour must stay exactly as it is. `ColorUtils` already provides `blendARGB`, which interpolates alpha, red, green and blue linearly. `mixColors(from, to, ratio)` wraps it, and `mixViewColors` resolves two attributes with `getViewAttrColor`, in the same way `blendViewColors` does. Under the new code, `mixColors(Color.TRANSPARENT, Color.RED, 0.5f)` gives alpha 127 and red 127, which is 0x7F7F0000. `blendARGB` truncates the 127.5 results, while `fadeColor` rounds its alpha. I keep that difference instead of hiding it.

`blendARGB` does not bound its ratio. A value such as 1.5 or -0.2 would produce channel values outside 0..255 and corrupt the packed integer. So the ratio is clamped to the range 0 to 1 first: ratio 0 returns `fromColor`, ratio 1 returns `toColor`, and anything beyond either end saturates. The class header comment describes the blending chain, so it gets a sentence saying that the new methods interpolate instead of composite.

Tests should pin down three things. Both ends of the ratio return the input colors unchanged. 0.5 between transparent and red gives 0x7F7F0000. A ratio of 2 behaves like 1.

@@ -2,7 +2,8 @@
  * Resolves theme colors through ThemeResources, from either a Context or a View, and combines two
  * colors with the ColorUtils helpers. The blending methods form a chain: blendViewColors resolves two
  * attributes, fadeColor rescales the alpha of one of them, and overlayColor passes both to
- * ColorUtils.compositeColors.
+ * ColorUtils.compositeColors. mixColors and mixViewColors instead interpolate every channel, alpha
+ * included, with ColorUtils.blendARGB.
  */
 package app.theme;
 
@@ -75,4 +76,24 @@
         return fadeColor(getViewAttrColor(view, frontColor), getViewAttrColor(view, backColor), alpha);
     }
 
+    /**
+     * Interpolates every channel, alpha included, between two colors
+     *
+     * @param ratio 0 gives fromColor, 1 gives toColor; values outside are clamped
+     */
+    public static int mixColors(int fromColor, int toColor, float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        return ColorUtils.blendARGB(fromColor, toColor, clamped);
+    }
+
+    /**
+     * Interpolates between two color attributes of the provided view
+     *
+     * @param fromAttr attribute id used at ratio 0
+     * @param toAttr attribute id used at ratio 1
+     */
+    public static int mixViewColors(View view, int fromAttr, int toAttr, float ratio) {
+        return mixColors(getViewAttrColor(view, fromAttr), getViewAttrColor(view, toAttr), ratio);
+    }
+
 }
